The tenure chips are built by two near-identical blocks, one for the preset months and one for the custom choice. The value that means "custom" is a bare -1 repeated wherever it is tested or written. Anyone changing how a chip looks or behaves must do it twice, and a slip in one of the -1 literals would separate the custom chip from its months field. Please give the chips a single definition and the custom marker a single meaning within this file. The labels, chip order, selection behaviour and stored values must all stay exactly as they are.

TenureChipsItem draws its choices inside a FlowRow in two steps. A loop over 3, 6, 9 and 12 emits a FilterChip per month count, and then a second, separately written FilterChip covers the custom choice. Both do the same thing: they compare selectedTenure.value with the chip's own number, write that number on click, and show a text. Only the number and the wording differ, so the second block is really the loop body with -1 substituted by hand.

The marker itself is the other half of the awkwardness. The code spells -1 three times: in the custom chip's selected test, in its onClick, and in the condition that decides whether the months field appears. Nothing ties these together except the header comment and a comment beside the chip. If one literal drifted, the chip could look selected with no field beneath it, or tapping it could store a number that nothing recognises, and the compiler would accept either. A named constant removes that risk within this file and lets the condition say what it is asking.

With the marker named, the custom choice can simply be the last entry in the list of options. One loop then draws every chip with the same selected and onClick expressions, and a small label function picks the wording. I considered pulling FilterChip into a private composable called from both the loop and the custom branch. That would remove the repeated arguments but keep two call sites, and it would need its own opt-in for the Material API. A sealed type or a nullable tenure would express the custom case more strongly, but selectedTenure is a MutableState<Int> handed in by the caller, so changing its type would reach well beyond this cleanup.

Take a stored value of 6. Today the loop's test is true only for the third-from-last preset, 9 and 12 and 3 stay unselected, and the custom test 6 == -1 is false, so the months field is hidden. With the single loop the comparisons are 6 against 3, 6, 9, 12 and -1, giving the same one selected chip, labelled "6 মাস", and the field condition is still false. Now take -1. At present no preset matches, the separate chip is selected and the field opens. Under the new lines the final option matches, its label resolves to "অন্যান্য", and the same condition, now written against the constant, opens the field.

The case worth protecting is a stored number that no chip represents. With 5, every comparison is false both before and after, so nothing is highlighted and no field appears. The existing comment already records this for the presets. I keep it but word it for all options, since the loop now includes the custom one. I am deliberately not treating unknown values as custom, tempting as that is once there is a single list, because it would change what the screen shows.

The constant has to remain -1. Whatever reads selectedTenure afterwards probably compares against that number directly, so the name is only a label for an existing agreement. For the same reason I keep the number in the header comment next to the name, where someone working on the calling side would look for it. The constant, the list and the label function are all private, and their names carry a TENURE_CHIP or tenureChip prefix so they are unlikely to collide with other top-level declarations in the package. The signature of TenureChipsItem stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the five labels in order, with the custom one last. It should check that tapping "9 মাস" stores 9 and that tapping "অন্যান্য" stores -1 and brings up the months field. It should also start once from 5 and assert that no chip is selected and the field is absent. All of these should hold equally against the present code, which makes them a fair check that the cleanup alters nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Renders tenure selection as preset month chips plus a custom option. A numeric field appears
- * only when the custom choice is selected. The choice is written to selectedTenure, where -1 means
- * custom. The typed months are kept separately in customTenureStr as unparsed text.
+ * only when the custom choice is selected. The choice is written to selectedTenure, where
+ * TENURE_CHIP_CUSTOM (-1) means custom. The typed months are kept separately in customTenureStr as
+ * unparsed text.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -22,6 +23,15 @@
 import com.jalvemex.staff.ui.components.AppTextField
 import com.jalvemex.staff.ui.theme.AppSpacing
 
+// Marks a custom tenure, entered in the text field below the chips
+private const val TENURE_CHIP_CUSTOM = -1
+
+// Chips in display order: the preset month counts, then the custom choice
+private val TENURE_CHIP_OPTIONS = listOf(3, 6, 9, 12, TENURE_CHIP_CUSTOM)
+
+private fun tenureChipLabel(tenure: Int): String =
+    if (tenure == TENURE_CHIP_CUSTOM) "অন্যান্য" else "$tenure মাস"
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun TenureChipsItem(
@@ -33,25 +43,19 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         verticalArrangement = Arrangement.Top
     ) {
-        // Each preset chip is selected only when the stored tenure equals its month count exactly.
-        // Any other stored value, such as 5, leaves every chip unselected.
-        listOf(3, 6, 9, 12).forEach { t ->
+        // Each chip is selected only when the stored tenure equals its option exactly.
+        // A stored value outside the options, such as 5, leaves every chip unselected.
+        TENURE_CHIP_OPTIONS.forEach { tenure ->
             FilterChip(
-                selected = selectedTenure.value == t,
-                onClick = { selectedTenure.value = t },
-                label = { Text("$t মাস") }
+                selected = selectedTenure.value == tenure,
+                onClick = { selectedTenure.value = tenure },
+                label = { Text(tenureChipLabel(tenure)) }
             )
         }
-        // -1 marks a custom tenure entered in the text field below
-        FilterChip(
-            selected = selectedTenure.value == -1,
-            onClick = { selectedTenure.value = -1 },
-            label = { Text("অন্যান্য") }
-        )
     }
     // Switching back to a preset hides the field but keeps customTenureStr, so the earlier text
     // reappears if custom is chosen again.
-    if (selectedTenure.value == -1) {
+    if (selectedTenure.value == TENURE_CHIP_CUSTOM) {
         Spacer(Modifier.height(AppSpacing.xs))
         AppTextField(
             value = customTenureStr.value,
